The grass structure feature is unreliable. After the 71% roll passes, it tests one random column in the area. If that column's surface is not light grass or dark dirt, for example where it lands on stone or water, the whole call gives up even when suitable ground lies a few blocks away. When the column does qualify, nothing about the surrounding terrain is checked, so the template can end up on a slope, a ledge or half over foreign blocks. Placement should look across the area for a good spot and only use ground that is level base ground around the chosen column.

Today the placement method checks the dimension and fetches the cached "grass2" template. It then rolls 1 + nextInt(1000000) against 710000 and runs a loop whose count is always 1. In that single pass it picks i and k as the origin plus nextInt(16) each and reads the OCEAN_FLOOR_WG height. It decrements j to land on the topmost counted block, and places the template only if that block is in base_blocks. A column that fails the test ends the attempt, and the method returns anyPlaced, which is still false.

This causes two problems. First, the 71% chance is really 71% times the share of columns in the area that are base blocks. In a shadowbiome chunk with exposed stone, water or other surface blocks, many passed rolls place nothing. Second, the test looks at one block only. The template is placed with spawnTo at that block, so a single qualifying column on the edge of a drop or on a steep hillside is accepted, and the rest of the template's footprint can sit on very different ground.

I want two changes that belong together. The first is a short search. Instead of one column, I try up to a fixed number of random columns in the same 16×16 area and take the first good one. The second is a footing test that decides what "good" means. Besides the centre being a base block, the eight columns two blocks away from it (the four edges and four corners of a 5×5 square) must also be base blocks. Their ground must be no more than one block above or below the centre's ground. I use the same heightmap type and the same minus-one step, so every column is judged by the same rule.

I thought about using the existing count loop for retries, since it already exists. Turning nextInt(1) + 1 into a larger count would change its meaning, though. That loop places one template per successful pass, so more passes would mean more templates per chunk. The search has to stay separate from the count: each pass looks for at most one spot and places at most one template. The count loop and its always-one behaviour stay exactly as they are.

I also considered checking the template's real footprint, taking its size and rotation into account. That needs template size and rotation math that this class does not use anywhere today. A fixed ring of sample columns around the centre gives most of the benefit with only the two world calls the method already makes: the heightmap lookup and the block-state lookup. I keep the three tuning values as private constants next to the other fields, so the attempt count, sample distance and allowed step can be changed in one place.

For structure, I split the work into small private helpers. One reads ground level and keeps the existing comment about moving from the reported height to the topmost counted block. One tests a position against base_blocks. One checks the footing, and one runs the search and returns a BlockPos or null. The loop body then reduces to asking for a spot and, if it gets one, calling the template exactly as before. The mirror and rotation rolls, the BlockIgnoreProcessor, the flag 2 and the anyPlaced handling do not change. The header comment currently says one random column is tested, so it has to be rewritten to describe the search and the footing rule.

Take an example. The origin is a chunk corner and the first random column's surface block is stone. Today that pass fails and the method returns false. With the search, the next draws continue. Suppose the second draw is (originX + 12, originZ + 3) on light grass at y 68, and the eight sample columns are light grass or dark dirt between 67 and 69. That spot is returned and the template is placed there. A second example is a dark dirt column at y 70 with one sample column at 73. Today it is accepted because only the centre is read. Under the new rule it is rejected, and the search moves on.

There are some edge cases. If all eight attempts fail, the pass places nothing and anyPlaced stays false. That matches the present result for a bad column, so callers see the same boolean contract. Sample columns can fall up to two blocks outside the 16×16 area, into neighbouring chunks. During decoration the world handed to features is probably a region that covers adjacent chunks, so these reads should be safe, but this still has to be checked against the generation step. The feature is registered under SURFACE_STRUCTURES with the shadowbiome set, and none of that registration changes. The footing loop steps by the radius constant, so that constant must stay positive.

The random stream shifts, because the search draws extra numbers before the mirror and rotation rolls. Worlds generated after this change will place templates at different spots than before for the same seed. That is expected for a behaviour change like this and does not affect saved data.

A test should pin down a few cases with a controlled world and a seeded random. An area whose first column is non-base but later columns are level base ground gets a placement. An area with only one isolated base column gets none. A centre with any sample column off by two or more blocks is rejected. A pass where every attempt fails returns false without calling the template. It should also confirm that flat, all-base ground still places on the first draw, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Places the "grass2" structure template during world generation on a 71% roll per call, only in
  * the level keyed Level.f_46428_. The template is looked up once and cached in an instance field
- * of the shared FEATURE object. One random column in the 16×16 area at the context origin is
- * tested: if the block just below its heightmap height is either of the two base blocks, the
- * template is placed there with a random mirror and rotation. Unlike the other features here, no
+ * of the shared FEATURE object. Up to SEARCH_ATTEMPTS random columns in the 16×16 area at the
+ * context origin are tried in turn: the first whose block just below its heightmap height is one of
+ * the two base blocks, and whose surrounding footing is also base ground within MAX_HEIGHT_STEP of
+ * that height, receives the template with a random mirror and rotation. Unlike the other features here, no
  * procedure runs after placement; the method only returns whether placement succeeded.
  */
 package net.mcreator.darkagereborn.world.features;
@@ -39,6 +40,18 @@
 	private final List<Block> base_blocks = List.of(DarkAgeRebornModBlocks.LIGHTGRASSBLOCK,
 			DarkAgeRebornModBlocks.DARKDIRT);
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one pass may try before giving up.
+	 */
+	private static final int SEARCH_ATTEMPTS = 8;
+	/**
+	 * Distance from the centre column to the eight footing columns that are sampled around it.
+	 */
+	private static final int FOOTING_RADIUS = 2;
+	/**
+	 * Largest difference in ground height allowed between the centre and any footing column.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
 
 	public GrassFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,14 +80,8 @@
 			// nextInt(1) can only return 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Moves from the reported height down to the topmost counted block, which is the
-				// block the base test inspects.
-				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findGround(context);
+				if (spawnTo != null) {
 					// Success from the template call is the only thing that sets anyPlaced;
 					// nothing else happens after placement.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -89,4 +96,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to SEARCH_ATTEMPTS random columns in the 16×16 area at the context origin and returns
+	 * the first one with suitable ground, or null when none qualifies.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+			int i = originX + context.m_159776_().nextInt(16);
+			int k = originZ + context.m_159776_().nextInt(16);
+			int j = groundLevel(context, i, k);
+			if (isBaseBlock(context, new BlockPos(i, j, k)) && hasLevelFooting(context, i, j, k))
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// Moves from the reported height down to the topmost counted block, which is the block the
+		// base test inspects.
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Samples the eight columns FOOTING_RADIUS blocks away from the centre; each must be a base block
+	 * whose ground lies no more than MAX_HEIGHT_STEP above or below the centre ground.
+	 */
+	private boolean hasLevelFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += FOOTING_RADIUS) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += FOOTING_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int ny = groundLevel(context, x + dx, z + dz);
+				if (Math.abs(ny - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!isBaseBlock(context, new BlockPos(x + dx, ny, z + dz)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
